The search suggestion rows show each name as plain text, so nothing shows which part of a suggestion matches what the user typed. The search screens should be able to pass the current query and have the matching part of each name shown in bold. Matching should ignore case. Rows should stay plain when no query is given.

Today getView binds the name with a bare holder.text.setText(subcategory.Name). The adapter knows nothing about the query that produced the list. Its only per-adapter setting is showSearchMed, which is fixed in the constructor. A user scanning the suggestions therefore has no cue for why an entry appeared. That matters most for manufacturer or category results, where the match can sit in the middle of the name.

The query changes with every keystroke, while the adapter lives on. So I keep it out of the constructor and store it in a field with a public setter. The setter trims the query through StringUtils.trimToNull, which the file already has, and calls notifyDataSetChanged so visible rows redraw at once. The existing three-argument constructor stays untouched, and the field starts as null. Current callers in the category, health-issue and manufacturer search fragments therefore keep getting plain rows until they opt in. I set the query through that setter rather than through a constructor overload. An overload would force fragments to rebuild the adapter whenever the text changes.

For the styling I use StringUtils.indexOfIgnoreCase. It returns -1 for a null name, so a missing Name needs no extra guard. When it finds a match, I wrap the name in a SpannableString with a bold StyleSpan over the query's length. Otherwise I set the raw name, exactly as now. Because setText runs on every bind, a recycled row never keeps a stale span. Only the first occurrence is bolded, which keeps the rule simple. A test should pin down that a null or whitespace-only query gives plain text, that matching is case-insensitive, and that surrounding spaces in the query are ignored.

With Name "Paracetamol 500" and query "para", the row currently shows plain "Paracetamol 500". After the change the match is found at index 0 and "Para" is bold. With query " 500 ", the trimmed "500" is found at index 12, after the eleven letters and the space, so characters 12 to 14 are bold. A query of "xyz" finds nothing, and the row stays plain.

@@ -8,6 +8,10 @@
 package com.RalriMex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 	 View view;
 	 boolean showSearchMed=false;
 	 String activityName;
+	 String highlightQuery;
+
+	public void setHighlightQuery(String query) {
+		highlightQuery = StringUtils.trimToNull(query);
+		notifyDataSetChanged();
+	}
 
 
 	public SearchAdapterCategory(Context context, List<ProductSearchEntity> subcategories,boolean showSearchMed) {
@@ -104,7 +114,15 @@
 		// displayed.
 		holder.tv_catrgory.setVisibility(View.GONE);
 		holder.tv_catrgory.setText(subcategory.Type);
-		holder.text.setText(subcategory.Name);
+		String name = subcategory.Name;
+		int start = highlightQuery == null ? -1 : StringUtils.indexOfIgnoreCase(name, highlightQuery);
+		if (start >= 0) {
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.text.setText(styled);
+		} else {
+			holder.text.setText(name);
+		}
 		
 		// Generic entries put GenericCode into the id view, and every other type, blank or null
 		// included, puts Id there. For example Type "GenericMaster" matches because the comparison
